The incoming-documents screen always opens on the "待收件" (pending) tab. A caller that wants to send the user straight to the "已收件" (received) list, for example after a document has just been signed for, has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through an intent extra. Out-of-range values should fall back to the pending tab, and existing launches without the extra must behave exactly as today. If the running screen receives a new intent naming a tab, it should switch to that tab.

The activity builds a `MyFragmentAdapter` in `initView`, hands it to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`, which makes one tab per page and labels it from `getPageTitle`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. In `getItem` position 0 returns `unCollectionFragment` (type 0, titled "待收件"), and every other position returns `hasCollctionFragment` (type 1, titled "已收件"). The starting tab is therefore fixed at pending. The launch intent is never read, so the caller has no say in it.

I want the choice of tab to travel with the intent, because that is how the screen is launched. `DocumentsActivity` starts it with a plain `new Intent(this, DocumentsCollectionActivity.class)` and no extras. Whatever I add has to leave that call landing on position 0. A missing extra therefore has to mean the pending tab. I publish the extra key and the two tab positions as public static constants on the activity, so callers refer to names rather than bare numbers. The values 0 and 1 match what `getItem` and `getPageTitle` already do with positions. The constants are only labels for the existing mapping and do not change it.

Reading and checking the value belongs in one small private method that takes an `Intent` and returns a valid position. It reads the int extra with the pending tab as default. Any value other than the two known positions falls back to pending, because `getCount` is fixed at 2 and `getItem` would silently treat an out-of-range value like 7 as the received page. Clamping to pending is the safer and more predictable reading of a bad value. I check against the two constants rather than `adapter.getCount()`, because the method may be called from `onNewIntent`, and there I would rather not depend on the adapter field at all.

I apply the tab in `initView` immediately after `setupWithViewPager`, using `setCurrentItem(..., false)` so the screen does not visibly scroll from the first page on open. The call has to come after the adapter is attached. Before that the pager has no pages and the request would be ignored. I considered reading the extra in `init`, but then the result would sit in a field waiting for `initView`. The order in which the base class calls these hooks probably matches the declaration order, but I would have to check it. Resolving the intent where it is used avoids depending on that order.

If the activity is reused through `onNewIntent` (for example a singleTop launch or a `FLAG_ACTIVITY_CLEAR_TOP` return), the new extra would otherwise be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. A re-delivered intent without it leaves the user on the tab they were viewing, instead of snapping back to pending. That switch uses the animated `setCurrentItem`, because the screen is already visible. The override needs the `android.content.Intent` import.

Rotation needs one check. The ViewPager saves its current item in its own view state. That state is probably restored after `initView` runs during creation, so a user who moved to another tab keeps it across a configuration change even though the launch extra still names the original tab. This is the behaviour I want, but it is worth confirming on a device.

Examples: with no extra, today the pager opens on 0 ("待收件"), and afterwards `getIntExtra` returns the default 0, so the result is still 0 ("待收件"). With the extra set to 1, today the extra is ignored and the screen shows 0. Afterwards it opens on 1 ("已收件"), backed by the type 1 fragment. With the extra set to 5, the check rejects it and the screen opens on 0.

A test should pin down four things: a launch without the extra lands on position 0; a launch with the received constant lands on position 1; an out-of-range value such as -1 or 5 lands on 0; and an `onNewIntent` carrying the extra moves the current item while one without it leaves the item unchanged. The titles, fragment types and page count stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.alnenix.app.activity.app.document;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,16 @@
  * 公文待收
  */
 public class DocumentsCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra (int) selecting the tab to show on open; one of TAB_UNCOLLECTED or
+     * TAB_COLLECTED. Missing or unknown values fall back to TAB_UNCOLLECTED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //待收件
+    public static final int TAB_UNCOLLECTED = 0;
+    //已收件
+    public static final int TAB_COLLECTED = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -50,6 +61,8 @@
         // setupWithViewPager creates one tab per page and labels it with getPageTitle, so the
         // adapter must be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after the adapter is attached, otherwise the pager has no pages to select.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -60,6 +73,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one being viewed.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCOLLECTED);
+        if (tab != TAB_UNCOLLECTED && tab != TAB_COLLECTED) {
+            return TAB_UNCOLLECTED;
+        }
+        return tab;
     }
 
 
